Reading a card's property bundle never reports bad entries to the caller. A key with no public field on the card, a field of a type that is never written, a final or inaccessible field, or a value that is neither a number nor the name of a public int field only shows up in the log. In the last case the int field quietly gets the previous key's number. Callers that want to catch misconfigured cards at load time need a strict way to read the bundle. It should still apply every good key, then fail once, naming each key that could not be applied and why. The existing two-argument call must behave exactly as it does now.

Today `readCardProperties` walks every key of the bundle and resolves its value in two steps. It first tries `Integer.decode`. If that throws `NumberFormatException`, it treats the value as the name of a public field on the target and reads that field's int. If that fails too, the value is kept as `propertyStringValue`. The key name is then looked up with `getField` and written if the field is an int, or if it is a String whose name ends in `_VALIDATOR`. Every failure on the writing side ends in a log line and nothing more. A missing field becomes a `NoSuchFieldException` in the `catch (Exception e2)` branch. A final field lands in the `IllegalAccessException` branch. An unsupported field type hits the "NOT FOUND !!!" branch. The loop continues after each of these and the method returns normally.

The quietest failure is the stale int. `propertyIntValue` is declared once, outside the loop, and is only assigned when decoding or the field lookup succeeds. The existing comment already admits this. Take a bundle whose keys come out as `HEADER_LENGTH=0x10` and then `FOOTER_LENGTH=FOO`, where the card has public int fields for both keys but no field called `FOO`. `HEADER_LENGTH` gets 16. For `FOOTER_LENGTH`, the decode fails, `getField("FOO")` fails, and `propertyStringValue` becomes "FOO". `propertyIntValue` is still 16, and `field.setInt` writes 16 into `FOOTER_LENGTH` with no log line at all. The result depends on the enumeration order of the bundle, which is not something anyone should rely on.

What I want is an option, not a change of default. The method is called from the card loading code with two arguments, and that call must keep its lenient behaviour. So I keep the two-argument method with its existing signature and have it delegate to a new three-argument form with `strict` set to false. The new form holds the body. With `strict` false, nothing is ever recorded, so every path does exactly what it does today. That includes the stale write, the log texts and the rethrow from the outer catch.

In strict mode I do not want to throw at the first bad key. The outer `catch (Exception e3)` already stops the scan for a missing value and keeps only the message. Throwing from inside the loop would either be swallowed by the inner catches or turned into that same bare rethrow. It would also report one problem at a time. Instead I collect the rejected names in a local `StringBuffer`, together with a short reason for each. After the outer try/catch, if anything was collected, I throw a single `InvalidPropertyException` that names the target class and lists them all. It goes after the try block so that `e3` cannot catch it and rewrap it. The good keys are still applied, which matches the lenient mode. A caller that sees the exception knows the target is partly filled.

For the stale int I need to know, per key, whether an int was actually produced. A local `intResolved` is set to false right after the value is fetched. It becomes true after a successful `Integer.decode`, and after a successful `tmpField.getInt`. In the second case the flag is set only after `getInt` returns. A value naming a public field whose type cannot be widened to an int makes `getInt` throw `IllegalArgumentException`, which the `catch (Exception e1)` turns into a string value, so the flag correctly stays false. In the int branch, strict mode with `intResolved` false records the key and does not call `setInt`. Lenient mode calls it as before.

The other rejection points sit where the logging already happens. The "NOT FOUND !!!" branch is a field whose type is neither int nor a `_VALIDATOR` String; it records the field's type name. The `IllegalAccessException` catch records that the field is not accessible. The generic `e2` catch records "no public field" for a `NoSuchFieldException`, and the exception's own text for anything else, such as a `SecurityException`. The branch for names in `ALLOWED_INAVLID_PROPERTY_NAMES` stays a log line only. That list exists to say which names may be invalid, so strict mode should respect it.

To keep the recording in one place, I add a private static helper that appends "name (reason)" to the buffer, separated by commas. It skips any name found through `Utility.isElementOfStringArray` with the allowed list, the same call the method already makes. At the moment `CARD_TYPE` is the only entry and it never reaches the field code, because of the `!propertyName.equals("CARD_TYPE")` guard. Still, the helper makes the rule hold if the list grows. The helper is private, so nothing outside depends on it.

Returning to the first example under strict mode: `HEADER_LENGTH` becomes 16 and `FOOTER_LENGTH` is left untouched. After the scan, the method throws with a message like "Properties not applied to <card class>: FOOTER_LENGTH ('FOO' is neither a number nor an int field)". A second example is a bundle holding `MISSPELT=5` for a card with no such field. Today that logs "Unexpected exception" with the `NoSuchFieldException` and returns. Strict mode logs the same line and then throws, with "MISSPELT (no public field)" in the list.

Some edge cases keep their current behaviour. A null value still builds and throws an `InvalidPropertyException` inside the inner try. That is not a `NumberFormatException`, so it reaches the outer catch and ends the scan with the existing rethrow, and anything collected so far is not reported separately. I think that is right, because that path is already a hard failure in both modes. `_VALIDATOR` fields whose value happens to decode as a number still receive whatever `propertyStringValue` held before. I leave that alone and keep the feature to the failures the code already detects or can detect per key.

Several comments become partly false or incomplete, so I update them. The javadoc for the two-argument method now says that properties which cannot be applied are logged and skipped. The new method documents `strict` and when the exception comes. The comment on `getField` and the one on the `IllegalAccessException` catch each mention that strict mode also records the key. The comment above `propertyIntValue` gains a note that strict mode refuses the stale value instead of writing it.

One thing still to check is whether `InvalidPropertyException` has a constructor taking a String. The method already calls it that way twice, so it does. I also want the debug line at the top unchanged, so the log output of existing callers stays identical. It therefore does not mention the flag.

A test should pin down several things. The two-argument call with the `FOO` bundle should still write the earlier int and not throw. The strict call should leave that field at its prior value, throw once, and still have applied the well-formed keys. Unknown keys and a final int field should each appear in the message with their reasons. A bundle that is entirely valid should not throw in strict mode.

@@ -19,7 +19,8 @@
 
   /**
    * This method is used to scan through a classes card properties file and set
-   * the internal fields in the card.
+   * the internal fields in the card. Properties that cannot be applied are logged
+   * and skipped.
    *
    * @param    target        The object we are reading the property strings into.
    * @param    bundle        The ResourceBundle object we need to scan.
@@ -27,6 +28,24 @@
    *              it fails.
    */
   public static void readCardProperties(Object target, ResourceBundle bundle)
+                                   throws InvalidPropertyException {
+    readCardProperties(target, bundle, false);
+  }
+
+  /**
+   * This method is used to scan through a classes card properties file and set
+   * the internal fields in the card.
+   *
+   * @param    target        The object we are reading the property strings into.
+   * @param    bundle        The ResourceBundle object we need to scan.
+   * @param    strict        If true, every property that could not be applied is
+   *                         recorded, and once the scan has finished an
+   *                         InvalidPropertyException naming them all is thrown.
+   *                         The properties that could be applied are still set.
+   * @exception   InvalidPropertyException, if we attempt to look up part of the field and
+   *              it fails, or in strict mode if any property could not be applied.
+   */
+  public static void readCardProperties(Object target, ResourceBundle bundle, boolean strict)
                                    throws InvalidPropertyException {
     // target must not be null, since it is logged before anything else happens.
     logCat.debug("readCardProperties(" + target.toString() + ", " + bundle + ")");
@@ -37,13 +56,18 @@
     String propertyValue = "";
     // These are not reset for each key. A key that sets only the int or only the string value
     // leaves the other from the previous key, and the outer catch reports their last values.
+    // In strict mode an int field is not written with a value left over from an earlier key.
     int propertyIntValue = -1;
     String propertyStringValue = "";
+    // Properties that could not be applied, as "name (reason)"; only filled in strict mode.
+    StringBuffer rejected = new StringBuffer();
 
     try {
       while (propertyNameEnum.hasMoreElements()) {
         propertyName = (String)propertyNameEnum.nextElement();
         propertyValue = bundle.getString(propertyName);
+        // True once this key's value has produced an int, by decoding or by field lookup.
+        boolean intResolved = false;
         try {
           if (propertyValue == null) {
             // This is not a NumberFormatException, so it goes to the outer catch and stops the
@@ -56,12 +80,14 @@
           // Integer.decode accepts decimal, 0x, 0X or # hex, and leading-zero octal: "0x10" and
           // "020" both give 16.
           propertyIntValue = Integer.decode(propertyValue).intValue();
+          intResolved = true;
         } catch (NumberFormatException nfe) {
           try {
             // A value that isn't a number is taken as the name of a public field on target, and
             // that field's int value is used.
             Field tmpField = target.getClass().getField(propertyValue);
             propertyIntValue = tmpField.getInt(target);
+            intResolved = true;
           } catch (Exception e1) {
             // Not a valid field in target
             // If a validator, then will be an expression
@@ -72,28 +98,45 @@
         if (!propertyName.equals("CARD_TYPE")) {
           try {
             // getField finds only public fields, inherited ones included. A missing field throws
-            // NoSuchFieldException, which is logged below as unexpected, and the loop moves on.
+            // NoSuchFieldException, which is logged below as unexpected, and the loop moves on;
+            // in strict mode the name is also recorded as not applied.
             Field field =
            target.getClass().getField(propertyName);
             // An int field gets the decoded or looked-up value. A String field is set only when
             // its name ends in _VALIDATOR. No other field type is written.
-            if (field.getType() == Integer.TYPE)
-              field.setInt(target, propertyIntValue);
-            else if (field.getType() == java.lang.String.class &&
+            if (field.getType() == Integer.TYPE) {
+              if (strict && !intResolved) {
+                // Neither a number nor a public int field on target, so propertyIntValue still
+                // holds an earlier key's value. Strict mode leaves the field alone.
+                recordRejected(rejected, propertyName,
+                               "'" + propertyValue + "' is neither a number nor an int field");
+              } else {
+                field.setInt(target, propertyIntValue);
+              }
+            } else if (field.getType() == java.lang.String.class &&
                      propertyName.endsWith("_VALIDATOR"))
               field.set(target, propertyStringValue);
             else if (!Utility.isElementOfStringArray(propertyName,
                                                      ALLOWED_INAVLID_PROPERTY_NAMES)) {
               logCat.error("'" + propertyName + "' NOT FOUND !!!  does not exist in ALLOWED_INAVLID_PROPERTY_NAMES");
+              if (strict)
+                recordRejected(rejected, propertyName,
+                               "field type " + field.getType().getName() + " is not set");
             } else {
               logCat.error("'" + propertyName + "' is not a valid field");
             }
           } catch (IllegalAccessException e) {
             // A final or inaccessible field lands here; it is logged and the loop continues.
+            // Strict mode also records it as not applied.
             logCat.error("Cannot access " + propertyName  +
                                                 " of " + target.getClass().toString(),e);
+            if (strict)
+              recordRejected(rejected, propertyName, "field is not accessible");
           } catch (Exception e2) {
           	logCat.error("Unexpected exception",e2);
+            if (strict)
+              recordRejected(rejected, propertyName,
+                             (e2 instanceof NoSuchFieldException) ? "no public field" : e2.toString());
           }
         }
       }
@@ -107,5 +150,29 @@
       logCat.error("thePropertyStringValue=" + propertyStringValue);
       throw new InvalidPropertyException(e3.getMessage());
     }
+    // Only strict mode records anything, so the lenient form never throws here.
+    if (rejected.length() > 0) {
+      InvalidPropertyException e =
+                new InvalidPropertyException("Properties not applied to " +
+                                             target.getClass().getName() + ": " + rejected);
+      logCat.error("Properties not applied to " + target.getClass().getName() + ": " + rejected, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Records a property that could not be applied, unless its name is one of
+   * ALLOWED_INAVLID_PROPERTY_NAMES.
+   *
+   * @param    rejected      The buffer collecting "name (reason)" entries.
+   * @param    propertyName  The property that could not be applied.
+   * @param    reason        Why it could not be applied.
+   */
+  private static void recordRejected(StringBuffer rejected, String propertyName, String reason) {
+    if (Utility.isElementOfStringArray(propertyName, ALLOWED_INAVLID_PROPERTY_NAMES))
+      return;
+    if (rejected.length() > 0)
+      rejected.append(", ");
+    rejected.append(propertyName).append(" (").append(reason).append(")");
   }
 }
